After maxFlow the caller learns only the total flow value. There is no way to see how much flow each added edge carries, or which vertices end up on the source side of the minimum cut. Callers need these to build an actual solution from the flow.

maxFlow repeats one BFS/DFS phase until a phase pushes nothing, and returns only the sum. The per-edge outcome does exist. Each forward edge's residual capacity c has gone down by its flow, and its paired reverse edge inv has gone up by the same amount. The class also keeps every forward edge in es, in addEdge order. Nothing ever reads es, though, so a caller that wants to know which roads were used, or where the cut lies, has nothing to query. A caller that adds one unit edge per road and asks for the total is exactly the kind that will want those details next.

For per-edge flow I read es[i].inv.c. The reverse edge starts at capacity 0, and dfs changes it only by adding f when flow is pushed. If flow is later cancelled through the reverse edge, dfs subtracts from it again. So its value is always the net flow on the forward edge. Computing c-original - c would need the original capacities to be stored, and reading inv needs no new state. Because es has length M but only edgeCount slots are filled, an index at or past edgeCount but below M would hit null and throw a NullPointerException. I check the range first and throw IndexOutOfBoundsException instead.

For the cut I use the dist values from the final bfs call. maxFlow returns right after a bfs whose dfs pushed 0. In a level graph where every edge has positive capacity, that can only happen when the sink is unreachable. bfs marks every unreached vertex with dist N, and a reached vertex always gets a level below N. So dist < N means the vertex is reachable in the final residual graph, which puts it on the source side. One caveat: before the first maxFlow call every dist is still 0, so the answer is only meaningful after maxFlow, and the doc comment says so. Nothing that exists now changes behaviour: the constructor, addEdge and maxFlow are untouched.

Example: N=3, edges 0→1, 1→2, 0→2, all with capacity 1, then maxFlow(0, 2). That returns 2, and getFlow gives 1 for each of the three edges. Afterwards both edges out of 0 have c = 0, so only vertex 0 is on the source side, and vertices 1 and 2 are not. A test should check these values, plus the exception for an index equal to edgeCount.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Returns the flow currently carried by the i-th edge passed to addEdge, which equals the
+     * capacity its reverse edge has gained.
+     */
+    public int getFlow(int i) {
+        if (i < 0 || i >= edgeCount) {
+            throw new IndexOutOfBoundsException("edge " + i + " of " + edgeCount);
+        }
+        return es[i].inv.c;
+    }
+
+    /**
      * The loop ends when a phase pushes nothing; each phase's DFS starts from the source with a
      * bound of N units.
      */
@@ -72,6 +83,15 @@
             }
             ret += t;
         }
+    }
+
+    /**
+     * Tells whether vertex v is still reachable from the source in the residual graph left by
+     * the last maxFlow call, i.e. lies on the source side of a minimum cut. Only meaningful
+     * after maxFlow has run.
+     */
+    public boolean isOnSourceSide(int v) {
+        return vs[v].dist < N;
     }
 
     private void bfs(Vertex src) {
